The country list can only be shown in full. A user who wants one country has to scroll through all of them, because the adapter offers no way to narrow the rows. Please add a `filter` method to `CountryAdapter` that takes the text typed so far and leaves only the countries whose name contains it or whose calling code starts with it. Case, accents and a "+" in the code should not matter. Blank or null text shows everything again. The text should still apply when `setAll` delivers a new list, and taps must report the country actually shown.

The adapter keeps one `ArrayList<CountryItem>` called `list`, and that list serves as both the data and the rows. `setAll` diffs `list` against `newList`, clears `list`, copies the new contents in and dispatches the updates. Nothing else in that path decides which countries appear, so the item count, which is `list.size`, always equals the number of countries delivered. For a list of countries that means a lot of scrolling to reach one entry.

A caller could try to work around this by filtering outside and passing a shorter list to `setAll`. That forces each screen to keep its own full copy and to reimplement the matching on names and codes. `UpdateCountryFragment` builds its list from a `CountryResponse` and passes it straight to `setAll`, so today it has no reason to hold on to the data. The adapter already knows what a country row consists of, so the search belongs there.

The main decision is what `list` should mean once only some countries are shown. The header comment says that a tap is looked up in that same list by the holder's adapter position. If `list` stayed the full data and a second list held the visible rows, every position-based read would have to move to the new list, and one missed read would report the wrong country. I therefore keep `list` as the rows on screen and add `allCountries` for everything `setAll` received. The position lookups then stay correct without being touched.

With that split, `setAll` and `filter` need the same final step: compute the matching countries, diff them against `list`, replace the contents and dispatch. I move the existing diff code into a private `showMatching` and call it from both. The order inside it has to stay as it is now, because the diff must be calculated before `list` is cleared. Otherwise the old side of the comparison would be empty and the dispatched updates would not describe the real change. The move detection flag stays `true`.

The query has to be remembered between calls. The countries probably arrive from the network, so a user can start typing before they are there. If `setAll` ignored the query, the full list would appear under a search field that already contains text. Storing it in `query` and applying it in `showMatching` covers both orders of events. Its initial value is an empty string, which every name contains, so a caller that never uses `filter` gets all its countries in the order it passed them.

For matching, I let the name contain the text anywhere, because people look for "Korea" or "Guinea" in the middle of longer names. The calling code has to start with the text instead. A substring match on digits would return many unrelated countries for a single typed digit. The "+" is removed from both the code and the query, since `callingCode` probably comes with the sign for some entries and without it for others.

Country names also carry accents that many users do not type. `contains` with `ignoreCase` alone does not treat "e" and "é" as equal, so "reunion" would miss "Réunion". `Normalizer` from the Java standard library splits such letters into a base letter and a combining mark, and a `Regex` on `\p{Mn}` drops the marks. I apply this to the name and to the query, so typing the accent works as well. The regex is a property, which avoids compiling it again for each country.

Take Egypt with "20", Réunion with "+262" and Norway with "47". Today, passing them to `setAll` puts three rows in `list`, and no call can reduce that except another `setAll`. After the change, `filter("reu")` leaves only Réunion, because its folded name "Reunion" contains the text when case is ignored. `filter("+2")` compares "2" with "20", "262" and "47", so Egypt and Réunion remain and Norway goes.

A few inputs need care. Null or blank text becomes an empty query and restores every row. A lone "+" becomes an empty prefix, so it also shows everything, which suits someone who has just begun to type a code. A country with a null name or code is treated as having an empty one, so it neither crashes the search nor matches a real digit. If the trimmed and folded text equals the current query, `filter` returns early and skips a pointless diff.

Existing callers are unaffected. `setAll` keeps its signature, still copies the list it is given, and still empties the adapter when it receives null. The one internal difference is that `DiffCallback` then gets an empty list as `newItems` instead of null, which leads to the same empty result. I let `filter` accept a `CharSequence?`, so a text watcher can hand over its value directly.

Tests should pin down the two examples above, the return to the full list in its original order after blank text, and a query set before `setAll` that narrows the list when it arrives. One more should narrow the list, tap the first visible row and check that the listener receives that country, not the first country of the full list. The fragment still needs a search field that calls `filter`, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Lists countries with their name, flag and calling code, and hands the tapped country to an
- * UpdateCountryListener. setAll swaps in the whole list: it diffs the old and new contents and
- * then dispatches the changes. Each tap is looked up in that same list by the holder's adapter
- * position.
+ * UpdateCountryListener. setAll swaps in the whole list and filter narrows it to a search text.
+ * Both diff the rows shown before and after and then dispatch the changes. Each tap is looked up
+ * in the shown rows by the holder's adapter position.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -16,12 +16,22 @@
 import com.midavo.voicechat.helper.set
 import com.midavo.voicechat.network.data.CountryItem
 import com.midavo.voicechat.utils.DiffCallback
+import java.text.Normalizer
 
 class CountryAdapter(val context: Context?, val updateCountryListener: UpdateCountryListener) :
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
 
+    // Every country given to setAll, whether it matches the query or not.
+    private val allCountries: ArrayList<CountryItem> = ArrayList()
+
+    // The rows on screen: the countries of allCountries that match the query, in the same order.
     private val list: ArrayList<CountryItem> = ArrayList()
+
+    // The search text, trimmed and without accents. An empty query matches every country.
+    private var query: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     inner class CountryViewHolder(val item: ItemCountryBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -75,19 +85,51 @@
     }
 
     fun setAll(newList: ArrayList<CountryItem>?) {
+        // A null newList empties the adapter. The current query also applies to the new list.
+        allCountries.clear()
+        newList?.let { allCountries.addAll(newList) }
+        showMatching()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose calling code starts with it.
+     * Case, accents and "+" are ignored. A null or blank text shows every country again.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = foldAccents(text?.toString().orEmpty().trim())
+        if (newQuery == query)
+            return
+        query = newQuery
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val matching = allCountries.filterTo(ArrayList<CountryItem>()) { matchesQuery(it) }
         // The diff is taken against the current list before it is cleared, so the dispatched
-        // updates describe the change from old to new contents. A null newList empties the
-        // adapter.
+        // updates describe the change from old to new contents.
         val itemDiff = DiffUtil.calculateDiff(
             DiffCallback(
-                newItems = newList,
+                newItems = matching,
                 oldItems = list
             ),
             true
         )
         list.clear()
-        newList?.let { list.addAll(newList) }
+        list.addAll(matching)
         itemDiff.dispatchUpdatesTo(this)
+    }
+
+    // "+" is left out on both sides, because a calling code may come with or without it.
+    private fun matchesQuery(country: CountryItem): Boolean {
+        val name = foldAccents(country.name.orEmpty())
+        val code = country.callingCode.orEmpty().replace("+", "")
+        return name.contains(query, ignoreCase = true) ||
+                code.startsWith(query.replace("+", ""))
+    }
+
+    // Splits accented letters into letter and mark and drops the marks: "é" becomes "e".
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
 
